The mock location test screen shows latitude and longitude only as raw decimal degrees. Survey sheets and many receivers give positions in degrees, minutes and seconds, so checking a fix against them means converting by hand. Let the user tap either coordinate to switch both between decimal degrees and degrees, minutes and seconds, with a hemisphere letter and seconds to four decimals. The switch should act at once on the fix already shown, and the choice should survive a screen rotation. The screen still starts in decimal degrees, with that text exactly as it is today.

The block that runs for each fix writes the two coordinates straight into their text views: `getLatitude()` and `getLongitude()` are each concatenated with a degree sign. The comment above them says as much, raw doubles and floats with a unit suffix and no rounding. That is a faithful dump of the value, but it is the only form on offer.

The screen exists to let somebody check that the position the system reports is the one they expect. The expected position often comes from a control point sheet or a receiver display, and those commonly use degrees, minutes and seconds. Comparing 48.1173 with 48 degrees, 7 minutes and 2.28 seconds in one's head is slow and easy to get wrong, so the conversion belongs on the screen.

I want a switch and not a second pair of rows. Extra rows would need the layout resource to change, and they would crowd a screen that already has a row for each value. Showing both forms in one text view would make long strings that may wrap. A tap on the latitude or the longitude needs nothing from the layout beyond the two views already bound in `initialize`, and toggling both together avoids a latitude in one form beside a longitude in the other.

The tap has to act on the fix already on screen. Today the values live only in the local `location` of the callback, and once the strings are set nothing numeric remains. If I flipped only a flag, the text would stay in the old form until the next fix, and indoors that may be a long wait. So I keep the last fix in a field and write the coordinates from one method, which both the listener and the tap handler call.

Threading stays simple as long as the field is assigned in the right place. The class comment says each fix is posted to the UI thread before the text views are written, and the comment on the listener says updates may arrive off it. I therefore assign `lastLocation` inside the posted block and not in the outer callback. Click handlers also run on the UI thread, so both the field and the format flag are touched by one thread only and need no locking.

For the conversion, the obvious approach is to truncate to degrees, truncate the remainder to minutes and format what is left as seconds. That breaks at the boundaries: 59.99996 seconds formatted to four decimals prints as 60.0000, with the minute not carried. I round first instead, to a whole number of ten-thousandths of a second, and then split that integer with division and remainder. After that the seconds can never print as 60, because the remainder is always below one full minute.

Four decimals is a deliberate choice. One second of latitude is roughly thirty metres on the ground, so a ten-thousandth is about three millimetres, finer than any fix this screen is likely to receive. Fewer digits could hide a difference the user is looking for, and more would be noise. The decimal form keeps the unrounded double for anyone who wants every digit.

The sign needs care. A value of -0.5 has zero whole degrees, so putting the minus on the degrees part would lose it, since an integer zero has no sign. I work on the absolute value and let a hemisphere letter carry the sign: N or S for latitude, E or W for longitude. A value of exactly zero takes the positive letter.

Take a fix at latitude 48.1173 and longitude -0.5. The present lines show `48.1173 °` and `-0.5 °`, and the default form gives the same two strings afterwards. After one tap, the latitude comes to 1732222800 ten-thousandths of a second, which splits into 2887 whole minutes and 22800 left over, so the row reads `48° 07' 02.2800" N`. The longitude reads `0° 30' 00.0000" W`. A second tap brings back the decimal strings.

A value just under a whole degree shows the carry. For 10.99999999999 the present line prints that number in full. In the new form the rounding gives 396000000 units, exactly eleven degrees, and the row reads `11° 00' 00.0000"` with its letter, not ten degrees, 59 minutes and 60 seconds.

The numbers are formatted with `Locale.US`. Joining a double to a string always gives a point and plain digits, whereas `String.format` with the device locale could give a comma or other digits. Fixing the locale keeps the two forms consistent and makes the result easy to compare with other sources.

Before the first fix there is nothing to convert, so the display method returns early and leaves the rows alone. The tap still flips the format, and the first fix then appears in the chosen form. When the view is destroyed I drop the stored fix as well. Otherwise a fresh view on the same fragment instance could answer a tap with old coordinates while its other rows have not been filled from that fix.

Rotation normally recreates the fragment, and a plain field would fall back to decimal. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before `initialize` runs, using the current field value as the default so that a bundle without the key changes nothing. I stop short of a persistent preference: this is a viewing aid for a test screen, and the screen should open in decimal degrees as it does now. The comments need adjusting too, since the remark about raw values no longer covers every row.

Tests should pin the conversion above all: an ordinary value, a negative value under one degree, exact zero, the carry just below a whole degree, and the limits of 90 and 180. On the fragment, I would check that the untouched screen gives the same decimal strings as today, that a tap on either row changes both without a new fix, that a tap before any fix does not crash, and that the choice survives recreation. Altitude, bearing and speed keep their present text, because their lines stay as they are.

@@ -2,7 +2,8 @@
  * Shows the latest fix from the system GPS provider, along with the device connection state and
  * whether mock GPS is turned on. The location listener is registered in onResume and removed in
  * onPause, so updates arrive only while the fragment is resumed. Each fix is posted to the UI
- * thread before the text views are written. The direction and speed rows are hidden for a
+ * thread before the text views are written. A tap on the latitude or the longitude switches both
+ * between decimal degrees and degrees, minutes and seconds. The direction and speed rows are hidden for a
  * connected QBOX5 or QBOX6.
  */
 package com.meldara.gnsstools.fragments;
@@ -21,6 +22,7 @@
 import com.meldara.gnsstools.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.FileLogger;
 import unnamed.GnssToolsUtils;
@@ -38,6 +40,32 @@
     private TextView tvMockDataStatus;
     private LinearLayout layoutDirection;
     private LinearLayout layoutSpeed;
+    private static final String STATE_COORDINATES_IN_DMS = "coordinates_in_dms";
+    /**
+     * Seconds are shown with four decimals, so one unit is a ten-thousandth of a second.
+     */
+    private static final long DMS_UNITS_PER_SECOND = 10000L;
+    /**
+     * The fix currently on screen, or null before the first one. Only used on the UI thread.
+     */
+    private Location lastLocation;
+    /**
+     * True while the coordinates are shown as degrees, minutes and seconds, false for decimal
+     * degrees.
+     */
+    private boolean coordinatesInDms = false;
+    /**
+     * Shared by the latitude and longitude views, so both always use the same format.
+     */
+    private View.OnClickListener coordinatesClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            TestMockLocationFragment.this.coordinatesInDms = !TestMockLocationFragment.this.coordinatesInDms;
+            // The fix on screen is rewritten at once, without waiting for the next update.
+            TestMockLocationFragment.this.showCoordinates();
+        }
+    };
     /**
      * Updates may arrive off the UI thread, so onLocationChanged hands the view updates to
      * runOnUiThread. The other three callbacks are left empty.
@@ -57,10 +85,11 @@
                         // Location time is in milliseconds since the epoch, and it is wrapped in a
                         // Date for formatting.
                         TestMockLocationFragment.this.tvTime.setText(GnssToolsUtils.formatDateDefault(new Date(location.getTime())));
-                        // The values are shown as raw doubles and floats with a unit suffix,
-                        // without rounding.
-                        TestMockLocationFragment.this.tvLatitude.setText(location.getLatitude() + " °");
-                        TestMockLocationFragment.this.tvLongitude.setText(location.getLongitude() + " °");
+                        // The fix is kept so that a tap can show its coordinates in the other format.
+                        TestMockLocationFragment.this.lastLocation = location;
+                        TestMockLocationFragment.this.showCoordinates();
+                        // The remaining values are shown as raw doubles and floats with a unit
+                        // suffix, without rounding.
                         TestMockLocationFragment.this.tvAltitude.setText(location.getAltitude() + " m");
                         TestMockLocationFragment.this.tvBearing.setText(location.getBearing() + " °");
                         TestMockLocationFragment.this.tvSpeed.setText(location.getSpeed() + " m/s");
@@ -96,6 +125,8 @@
         this.tvTime = ((TextView) v.findViewById(R.id.tv_time));
         this.tvLatitude = ((TextView) v.findViewById(R.id.tv_latitude));
         this.tvLongitude = ((TextView) v.findViewById(R.id.tv_longitude));
+        this.tvLatitude.setOnClickListener(this.coordinatesClickListener);
+        this.tvLongitude.setOnClickListener(this.coordinatesClickListener);
         this.tvAltitude = ((TextView) v.findViewById(R.id.tv_altitude));
         this.tvBearing = ((TextView) v.findViewById(R.id.tv_bearing));
         this.tvSpeed = ((TextView) v.findViewById(R.id.tv_speed));
@@ -116,6 +147,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            this.coordinatesInDms = savedInstanceState.getBoolean(STATE_COORDINATES_IN_DMS, this.coordinatesInDms);
+        }
         initialize(v);
         return v;
     }
@@ -123,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts without a fix, so a tap on it must not bring back old coordinates.
+        this.lastLocation = null;
     }
 
     @Override
@@ -158,6 +194,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COORDINATES_IN_DMS, this.coordinatesInDms);
+    }
+
+    /**
+     * Writes the coordinates of the last fix in the chosen format. Must be called on the UI thread.
+     * Before the first fix the text views are left as they are.
+     */
+    private void showCoordinates() {
+        if (this.lastLocation == null) {
+            return;
+        }
+        double latitude = this.lastLocation.getLatitude();
+        double longitude = this.lastLocation.getLongitude();
+        if (this.coordinatesInDms) {
+            this.tvLatitude.setText(formatDms(latitude, "N", "S"));
+            this.tvLongitude.setText(formatDms(longitude, "E", "W"));
+        } else {
+            // Decimal degrees are shown as raw doubles, without rounding.
+            this.tvLatitude.setText(latitude + " °");
+            this.tvLongitude.setText(longitude + " °");
+        }
+    }
+
+    /**
+     * Formats an angle in degrees as degrees, minutes and seconds. The sign is given by the
+     * hemisphere letter, because zero whole degrees could not carry a minus.
+     */
+    private static String formatDms(double value, String positive, String negative) {
+        // Rounding comes before the split, so the seconds never show as 60.0000.
+        long units = Math.round(Math.abs(value) * 3600 * DMS_UNITS_PER_SECOND);
+        long unitsPerMinute = 60 * DMS_UNITS_PER_SECOND;
+        long totalMinutes = units / unitsPerMinute;
+        double seconds = (units % unitsPerMinute) / (double) DMS_UNITS_PER_SECOND;
+        return String.format(Locale.US, "%d° %02d' %07.4f\" %s",
+                totalMinutes / 60, totalMinutes % 60, seconds, value < 0 ? negative : positive);
+    }
+
+    @Override
     public void release() {
     }
 }
